If the activity is recreated while the notification-permission prompt is open, the user's answer can already be waiting when the permission step runs again. Today that step crashes on such a waiting answer, and startup never gets its result. A waiting answer should finish the step like any other, without prompting the user a second time. The ordinary prompt flow should behave as it does now.

`requestPermission` registers on `activityResultRegistry` under the fixed key `Manifest.permission.POST_NOTIFICATIONS`, and its result lambda starts with `launcher.unregister()`. That assumes the lambda only runs after `register` has returned and `launcher` has been assigned. The registry does not promise this. It saves its keys across recreation, and if a result arrives for a key that has no callback yet, it keeps that result. The next `register` call with the same key then hands the result over synchronously, before it returns. At that moment the `lateinit` variable is still unset, so `launcher.unregister()` throws `UninitializedPropertyAccessException` and `FlagCallback` is never invoked.

Take a user who denies the permission just as the activity is being recreated, so that `false` is waiting in the registry. When the new activity reaches this step, the present lines call `register`, the lambda runs inside it with `false`, and the exception escapes from `requestPermission`. With the new lines, `deliver(false)` finds `launcher` still null and stores `false` in `earlyResult`. Once `register` returns, `start` unregisters and passes `false` to `FlagCallback`, and no prompt is launched. In the ordinary case nothing is waiting, so `launcher` is set and the prompt is launched. A later `true` then goes through `deliver`, which unregisters first and then invokes `FlagCallback` with `true`, in the same order as today.

Guarding the `unregister` call with an `isInitialized` check would stop the crash, but it is not enough. The code would still fall through to `launch` and ask a user who has already answered, and the registration from the early delivery would need separate cleanup. Generating a new key for each request would avoid the collision, but the waiting answer would then be lost and the user prompted again. Keeping the fixed key and accepting an early result uses the answer the user already gave.

I hold the early value until `register` returns instead of forwarding it from inside the lambda. Forwarding at once would run the startup callback while the registration is still in progress. If that callback led back into this step, the later `unregister` could remove the newer registration under the same key. Waiting keeps the present rule that the launcher is unregistered before anyone hears the result. `earlyResult` is nullable so that a waiting denial, `false`, is distinct from no result at all. The state sits in a small private class because both the registration and the result handler need it, and the comment about registering without a lifecycle moves there with it.

A test should use a registry that already holds a denial for the key. It should check that the callback receives `false` exactly once, that nothing is launched, and that the key is free afterwards. A second test with an empty registry should check that one launch happens and that both a grant and a denial arrive unchanged. The early return that reports `true` stays ahead of all this, so a request that takes it never touches the registry.

@@ -71,6 +71,40 @@
         }
     }
 
+    /** 发起一次通知权限请求，结果可能在 register 返回之前就送达 */
+    private class PermissionRequest(private val callback: FlagCallback) {
+        private var launcher: ActivityResultLauncher<String>? = null
+        private var earlyResult: Boolean? = null
+
+        fun start(activity: FragmentActivity) {
+            // Registering without a lifecycle works after onCreate, but the launcher must then be
+            // unregistered by hand. If a result from before a recreation is waiting under this
+            // key, register delivers it before returning.
+            val registered = activity.activityResultRegistry.register(Manifest.permission.POST_NOTIFICATIONS, ActivityResultContracts.RequestPermission()) {
+                deliver(it)
+            }
+            val early = earlyResult
+            if (early != null) {
+                // The user has already answered, so do not prompt again.
+                registered.unregister()
+                callback.invoke(early)
+            } else {
+                launcher = registered
+                registered.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+
+        private fun deliver(granted: Boolean) {
+            val registered = launcher
+            if (registered == null) {
+                earlyResult = granted
+            } else {
+                registered.unregister()
+                callback.invoke(granted)
+            }
+        }
+    }
+
     /** 结果为 RESULT_OK 时直接回调，否则重新发起请求 */
     private class ResultOkCallback(
             private val callback: ValueConsumer<Boolean>,
@@ -161,15 +195,6 @@
             callback.accept(true)
             return
         }
-        // lateinit lets the result lambda reach its own launcher. Registering on
-        // activityResultRegistry directly binds the launcher to no lifecycle, so it can be created
-        // after onCreate. It must then be unregistered by hand, which is done first in the result
-        // lambda.
-        lateinit var launcher: ActivityResultLauncher<String>
-        launcher = activity.activityResultRegistry.register(Manifest.permission.POST_NOTIFICATIONS, ActivityResultContracts.RequestPermission()) {
-            launcher.unregister()
-            FlagCallback(callback).invoke(it)
-        }
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        PermissionRequest(FlagCallback(callback)).start(activity)
     }
 }
